When the user presses OK on the intercity bus station alert, the listener gets an empty result and cannot tell which notice was acknowledged. The OK result should also carry the title of the confirmed notice, so a screen showing several notices can react to the right one.

The OK handler dismisses the dialog and calls setFragmentResult with REQUEST_INTER_CITY_BUS and a bare bundleOf(). Every alert of this class answers under that one key, so a listener that serves two notices gets two identical signals. The dialog does know which notice it is, because initUi reads INTER_CITY_BUS_TITLE from the arguments to fill tvBusStationTitle, but that value never reaches the result.

I read the title once into a local value, show it in the text view, and put the same value in the result under INTER_CITY_BUS_TITLE. A separate request key per notice would also distinguish them, but each caller would then have to choose a key and register a listener for it. The shared key keeps existing registrations working, and newInstance(title, content) is still called the same way. Reusing the argument's key for the result avoids a second name for the same string. I leave the content out because it is body text, and the title is enough to tell notices apart as long as their titles differ.

With the title "Platform change", the listener's bundle is empty today, so getString(INTER_CITY_BUS_TITLE) returns null; afterwards it returns "Platform change". If the title argument is missing, the text view shows an empty string, and the result carries that same empty string rather than null. A listener that only reacts to the signal and ignores the bundle behaves as before. Two notices with the same title remain indistinguishable, which I accept.

The comments that describe the result as empty become false, so they have to change, and the comment on REQUEST_INTER_CITY_BUS should tell callers what they can read. A test should press OK and check that the result arrives under REQUEST_INTER_CITY_BUS with the displayed title, then repeat this without a title argument and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and HTML-converted content, both passed in as arguments. Pressing OK dismisses the
- * dialog and sends an empty fragment result under REQUEST_INTER_CITY_BUS, so the caller learns
- * only that OK was pressed. newInstance stores both strings, and initUi shows a missing argument
+ * dialog and sends a fragment result under REQUEST_INTER_CITY_BUS. The result carries the title
+ * under INTER_CITY_BUS_TITLE, so the caller learns which notice was confirmed.
+ * newInstance stores both strings, and initUi shows a missing argument
  * as empty text.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.bus
@@ -30,16 +31,18 @@
      */
     override fun initUi() {
         getBinding().apply {
-            tvBusStationTitle.text = arguments?.getString(INTER_CITY_BUS_TITLE) ?: ""
+            val busStationTitle = arguments?.getString(INTER_CITY_BUS_TITLE) ?: ""
+            tvBusStationTitle.text = busStationTitle
             // A missing content argument still goes through convertTxtToHtml, as an empty string.
             tvBusStationContent.text = (arguments?.getString(INTER_CITY_BUS_CONTENT) ?: "").convertTxtToHtml()
             with(Utils) { btnOk.clicks().throttleFirst() }
                 .onEach {
                     dismiss()
-                    // The bundle is empty, so a listener on this key receives no data beyond the
-                    // signal itself.
+                    // All notices share this request key, so the title tells the listener which
+                    // one was confirmed.
                     setFragmentResult(
-                        REQUEST_INTER_CITY_BUS, bundleOf()
+                        REQUEST_INTER_CITY_BUS,
+                        bundleOf(INTER_CITY_BUS_TITLE to busStationTitle)
                     )
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -51,6 +54,8 @@
         const val INTER_CITY_BUS_CONTENT = "INTER_CITY_BUS_CONTENT"
         /**
          * Callers register their fragment-result listener with this key to react to the OK press.
+         * The result bundle holds the title of the confirmed notice under [INTER_CITY_BUS_TITLE];
+         * it is an empty string if the dialog was shown without a title argument.
          */
         const val REQUEST_INTER_CITY_BUS = "REQUEST_INTER_CITY_BUS"
 
